When the crash upload test breaks, its output rarely says what went wrong. A missing uncaught-exception handler or crash folder ends in a bare null pointer error. A wrong number of marked files gives a generic collection exception, leftover files show only as a count, and an upload that never reached the server leaves the test waiting forever. Each of these should fail promptly, with a message that names the step and shows what was found. The test should also fail early if no crash was stored. Every existing check must stay as strict as it is.

The test goes through a chain of steps: an exception goes to the default handler, the worker runs against a 500, a marked file is inspected, the worker runs again, and then the requests and the folder are checked. Each step can break for its own reason, yet the present lines mostly report a break as a side effect of Kotlin operators. A maintainer who meets a red build has to open the source and work out which assumption failed.

Three of those assumptions sit behind a double bang: the default handler, the filtered listing of the folder, and the final listing. When one is null, the test dies with a NullPointerException that carries no explanation. An absent handler probably means the application did not install it at start-up, which is worth saying outright. File listing returns null when the folder does not exist or cannot be read, so there the path is the useful fact. I throw an AssertionError with that information in both cases, so the result also counts as a test failure and not as a stray error.

The check for the marked file is the least helpful. Suppose the folder holds only a.txt after the first run. Today the filter yields an empty array and single() throws a NoSuchElementException saying the array is empty, with no hint that a.txt is there. If I list everything first, filter afterwards and compare the count with 1, the same state gives a message that the number of .failed files among [a.txt] was expected to be 1 but was 0. With two marked files, single() complains about more than one element, while the count check names both. The requirement of exactly one stays, and so does the exact text check on that file.

The final check has a similar gap. With a.txt left behind, comparing sizes reports expected 0 but was 1. Comparing a list of names with an empty list reports [a.txt] against [], which tells me which file survived. An empty folder passes under both forms and a non-empty one fails under both, so nothing is loosened. Sorting by name keeps the message stable whatever order the file system returns.

The most costly fault is the plain takeRequest call, because it blocks until a request arrives. The worker could conceivably return retry and then success without two requests reaching the server, and the test would then hang until some outer limit killed it. MockWebServer has a variant that takes a timeout and returns null when it runs out. Both runs have finished by the time the requests are taken, so they should already be queued and five seconds is only a ceiling. On a null I report which attempt was expected and the server's request count, so a count of 1 shows at once that only one upload got through.

I considered a timeout on the whole test through the JUnit annotation. It would end the hang, but it would only say that time ran out, not which request was missing, and JUnit runs such tests on another thread, which is an unwelcome complication under Robolectric. Bounding the one call that waits for a request is narrower and gives a better message. I also prefer two small private functions to repeating the null handling inline, since the folder is listed three times and a request is taken twice.

I also want a check directly after the handler is called that the folder is not empty. Without it, a handler that stores nothing shows up later as a wrong worker result, pointing at the wrong component. This relies on the handler writing before it returns. It probably does, since the app has to save the crash before the process dies, and the first run already depends on the file being there, though this is worth confirming.

The order of requests still matters: the first one taken is the failed attempt and is discarded, and the second must contain the stack trace text. Its body now appears in the failure message, so a truncated or differently formatted upload can be recognised. The two result checks gain a label for the response they met. As this is itself a test, the way to confirm the messages is to break each step on purpose once.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,24 +51,48 @@
         return runBlocking { CrashReporter(app, params).doWork() }
     }
 
+    /** The files in the crash folder, by name; fails with the path if the folder cannot be listed. */
+    private fun stored(dir: File): List<File> {
+        val files = dir.listFiles()
+            ?: throw AssertionError("Cannot list $dir; was a crash ever recorded there?")
+        return files.sortedBy { it.name }
+    }
+
+    /**
+     * The body of the next request the server received. The wait is bounded, so an upload that
+     * never happened fails here instead of hanging the test.
+     */
+    private fun nextBody(server: MockWebServer, attempt: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for the $attempt; requests received in all: ${server.requestCount}")
+        return request.body.readUtf8()
+    }
+
     @Test
     fun storedCrashIsUploadedAndRemovedOrMarkedForRetry() {
         // Calling the handler directly records the crash without ending the test thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+            ?: throw AssertionError("No default uncaught-exception handler is installed, so no crash can be recorded")
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val dir = File(app.filesDir, "crash_reports")
+        assertTrue("The handler stored no crash in $dir", stored(dir).isNotEmpty())
         MockWebServer().use { server ->
             System.setProperty("animity.crash.url", server.url("/reports").toString())
             server.enqueue(MockResponse().setResponseCode(500))
-            assertEquals(Result.retry(), run())
-            assertEquals("Failed to send", dir.listFiles { f -> f.name.endsWith(".failed") }!!.single().readText())
+            assertEquals("Result of the run answered with a 500", Result.retry(), run())
+            val files = stored(dir)
+            val failed = files.filter { it.name.endsWith(".failed") }
+            assertEquals("Number of .failed files among ${files.map { it.name }}", 1, failed.size)
+            assertEquals("Text of ${failed[0].name}", "Failed to send", failed[0].readText())
 
             server.enqueue(MockResponse())
-            assertEquals(Result.success(), run())
+            assertEquals("Result of the run answered with a 200", Result.success(), run())
             // The first request taken is the failed attempt; the second is the successful upload,
             // whose body holds the stored stack trace.
-            server.takeRequest()
-            assertTrue(server.takeRequest().body.readUtf8().contains("IllegalStateException: boom"))
-            assertEquals(0, dir.list()!!.size)
+            nextBody(server, "failed attempt")
+            val body = nextBody(server, "successful upload")
+            assertTrue("No stack trace of the crash in the uploaded body: $body", body.contains("IllegalStateException: boom"))
+            assertEquals("Names of files left after the upload", emptyList<String>(), stored(dir).map { it.name })
         }
     }
 }
